The crime radio card in the feed flashes its background all the time, even when no radio item is playing or playback is paused. The flashing therefore says nothing about playback, it distracts from the items around it, and it keeps an endless animation running for an idle card. The background should flash only while the card shows itself as playing, in step with the play icon and the overlay animation, and should rest on its still artwork otherwise. Any other screen that draws this background without asking for a still one must keep the flashing it has today.

The card already has a notion of playing. The Lottie overlay is drawn only when `mPlayingMapRadio && livePlayState == true`, and the play icon picks 2131231951 over 2131231961 with the same test. The background is left out of this: `RadioCardBackground(Modifier.fillMaxSize())` is called with nothing but a modifier, and the function creates its `rememberInfiniteTransition()` unconditionally. The flashing therefore starts as soon as the card is composed and runs for as long as the card stays there.

Take a card in the feed with no current episode. `mPlayingMapRadio` is false, so there is no overlay and the icon is 2131231961, yet the transition still runs: 500ms into a cycle `alpha1` is about 0.5, on its way from 1 at 333ms to 0 at 667ms. A paused item gives the same result, with `mPlayingMapRadio` true and `livePlayState` false. In both cases the icon says stopped while the background keeps moving, and frames are spent on an animation that carries no information.

The background needs to be told whether to flash, so I give `RadioCardBackground` an `animated` parameter. It defaults to true because the function is public and may well be used by another radio screen; a call that passes only a modifier still compiles and still flashes. The in-feed card passes its playing state explicitly. Reading the player inside `RadioCardBackground` would avoid the parameter, but it would tie a purely visual function to `AudioPodcastPlayList` and change every other use of it without warning.

The playing condition would now be needed in three places, so I name it once as `isPlaying`, right after `mPlayingMapRadio`, and use it for the background, the overlay and the icon. The expression itself does not change, so the overlay and the icon behave as before. A `livePlayState` that is still null compares as not equal to true, which means the card starts out still until the view model reports playback. The comment above the overlay explains that its condition matches the icon's, and it has to be reworded, since all three now share one value.

Inside the background, the cheap option is to keep the transition and replace the animated alphas with constants when `animated` is false. That would hide the flashing but leave the infinite transition ticking, which is half of what I want to get rid of. Instead I move the transition and the layers it drives into a private composable, `RadioCardFlashLayers`, and call it only when `animated` is true. When the flag turns false, that composable leaves the composition and its transition goes with it. When playback resumes, a new transition starts from the beginning of its cycle.

The resting look is then whatever `RadioCardBackground` draws before the transition, which is the plain full-size artwork at full opacity, so no new image is needed. The flash layers get their own `Box` with `fillMaxSize()`, placed last inside the existing one, so they still cover the same area and still stack above the still artwork. Going still is immediate and not a fade: if playback stops at 500ms, a half-transparent layer disappears at once. I accept that, because the overlay and the icon also switch at once, and a fade would leave the background out of step with them.

With the new lines, the card without a current episode has `isPlaying` false, so no flash layers are composed and the picture at 500ms is the same as at 0ms. With a `MapRadio` episode and `livePlayState` true, `isPlaying` is true, the layers are composed and `alpha1` is again about 0.5 at 500ms, next to the overlay and the 2131231951 icon.

A Compose test with a manually advanced clock should pin this down. With `animated = false`, captures at 0ms and 500ms should be identical; with `animated` left out, they should differ. A card-level test should move `livePlayState` from true to false with a `MapRadio` episode loaded and check that the background stops together with the overlay. I still have to check by eye that the still artwork looks finished without the flash layers on top.

@@ -79,6 +79,9 @@
     // This looks at the player's current episode, not at radioId, so it can be true while another
     // MapRadio item is the one shown.
     val mPlayingMapRadio = AudioPodcastPlayList.currentEpisode?.card is MapRadio
+    // The background flashing, the Lottie overlay and the play icon all follow this one value, so
+    // they always agree. A play state that is still null counts as not playing.
+    val isPlaying = mPlayingMapRadio && livePlayState == true
     val radioCount = radioList?.size ?: 0
 
     Column {
@@ -101,13 +104,16 @@
                 .fillMaxWidth()
                 .height(cardHeight)
         ) {
-            RadioCardBackground(Modifier.fillMaxSize())
+            // The background rests on its still artwork unless the card shows as playing.
+            RadioCardBackground(
+                modifier = Modifier.fillMaxSize(),
+                animated = isPlaying
+            )
             // The composition is loaded from assets once and remembered across recompositions,
             // even while it is not drawn.
             val iconComposition by rememberLottieComposition(LottieCompositionSpec.Asset("crime_radio_play.json"))
-            // This uses the same condition as the play icon choice further down, so the animation
-            // and the icon always agree.
-            if (mPlayingMapRadio && livePlayState == true) {
+            // The overlay starts and stops together with the background flashing.
+            if (isPlaying) {
                 LottieAnimation(
                     iconComposition,
                     Modifier.fillMaxSize(),
@@ -210,7 +216,7 @@
                             painter =
                             painterResource(
                                 id =
-                                if (mPlayingMapRadio && livePlayState == true) 2131231951
+                                if (isPlaying) 2131231951
                                 else 2131231961
                             ),
                             contentDescription = null,
@@ -247,8 +253,15 @@
 
 }
 
+/**
+ * Draws the still artwork of the radio card and, when animated is true, the flashing layers on top
+ * of it. With animated set to false no transition is created, so an idle card costs no frames.
+ */
 @Composable
-fun RadioCardBackground(modifier: Modifier) {
+fun RadioCardBackground(
+    modifier: Modifier,
+    animated: Boolean = true
+) {
     Box(modifier = modifier) {
         Image(
             painter = painterResource(id = 2131231234),
@@ -264,6 +277,20 @@
             contentScale = ContentScale.Crop
         )
 
+        if (animated) {
+            RadioCardFlashLayers()
+        }
+    }
+}
+
+/**
+ * The layers that fade in and out in a one second loop. The transition lives here and not in
+ * RadioCardBackground, so it ends as soon as these layers leave the composition and starts from
+ * the beginning of its cycle when they come back.
+ */
+@Composable
+private fun RadioCardFlashLayers() {
+    Box(modifier = Modifier.fillMaxSize()) {
         val infiniteTransition = rememberInfiniteTransition()
         // Stays at 1 until 333ms, fades linearly to 0 by 667ms, holds 0 to 1000ms, then jumps back
         // to 1 on restart.
